The paging counters (haveNextPage, havePrePage, PageIndex, PageSize, totalPages, totalRecords) are written out twice in this list bean: once on the outer list object and again on each DataBean entry, each time with the same fields and the same twelve accessors. Any fix or new counter has to be made in both places, and the two copies can drift apart. The counters should be declared once and shared by both levels. The JSON field names, the getter and setter signatures, and the separate per-level values must all stay exactly as they are today.

Right now the outer ZYMessageList declares six int paging fields: haveNextPage, havePrePage, PageIndex, PageSize, totalPages and totalRecords. Each has a plain getter and setter. The static nested DataBean declares the same six fields with the same names and types, in a different order, and repeats the same twelve accessors. Apart from parameter names, the two copies are identical. This is the biggest block of copy-paste in the class. A change to how paging is held, a comment that explains it, or a new counter all have to be made twice. Nothing in the language stops one copy from being edited while the other is forgotten.

The duplication is purely textual. The two levels are meant to hold separate values: the outer object's counters describe the list response, and each DataBean carries its own. What should be shared is the declaration, not the data. That points to a common superclass that both the outer class and DataBean extend. Each instance then still gets its own six fields.

I first thought of making the base a static nested class of ZYMessageList, next to DataBean. That does not compile. A class whose extends clause names one of its own member types, directly or as a qualifier, depends on itself and is rejected as cyclic inheritance. The base therefore has to be a top-level type. The change is confined to this file, and only one public top-level class is allowed per file, so the base becomes a package-private abstract class named ZYMessagePaging, placed after ZYMessageList in the same file. It implements Serializable, and it is abstract because nothing should create a bare set of counters on its own.

Making it package-private does not hurt callers in other packages. The inherited getters are public and are always reached through a ZYMessageList or ZYMessageList.DataBean reference, which are public types. For public methods inherited from a non-public superclass, javac also emits public bridge methods in the public subclass. Reflection-based tools that look up methods on the subclass therefore still find callable ones.

Composition is the other option the code suggests: one paging holder field on each level. I reject it because it changes the shape of the data. Today PageIndex and the rest sit directly on the outer JSON object and directly on each element of Data. A holder field would nest them under a new key, and the server's responses would no longer map. Inheritance keeps every field at the same level of the object graph. Gson's reflective adapter walks superclass fields, so "PageIndex" on the outer object and "PageIndex" inside each Data element still land in the right instances. No name is declared twice along either hierarchy, so Gson finds no conflicting field names.

The rest of the outer class stays as it is. Result, Message, errCode, errMsg, Total_Size, Data and LikeClass keep their declarations and accessors. The program's presenters only call getResult, getErrCode, getErrMsg, getMessage and getData on this type, and MessageListApi only uses it as a callback type argument. None of those calls are affected. Any code that reads getPageIndex, getTotalPages or the other counters on either level keeps compiling and gets the same values, because the signatures are unchanged. They are now declared once instead of twice.

The comments need care, because they currently sit on the fields being moved. The notes that haveNextPage and havePrePage are ints read as 0 when unset, and that PageIndex, PageSize, totalPages and totalRecords are stored independently, move with the fields into the base class. They are still true there. DataBean's comment about its paging fields repeating the outer counters is no longer attached to any fields. I rewrite it onto DataBean's declaration to say that its counters come from the shared base as a copy separate from the outer object's, and that callers still have to choose which level they read. The file header says "All three classes implement Serializable". With a fourth class and two of the three now serializable only through the base, I reword that sentence and mention where the counters live.

The Total_Size comment on the outer class still refers to "the int totalRecords", which remains a member of ZYMessageList through inheritance, so it stays accurate. DataBean's comment "Static nested and Serializable in its own right" also stays true: DataBean is still a static nested class, and it is Serializable through its superclass without needing the outer object. I drop the explicit "implements Serializable" from both subclasses because the base already supplies it. The java.io.Serializable import is still needed by the base and by ZiXunListBean.

Java serialization changes. A serializable superclass means the stream writes the base's fields under its own descriptor before the subclass's fields. The computed serialVersionUID of ZYMessageList and DataBean also changes, because their declared fields and methods change. The header already warns that any change in a class's shape has this effect, since no UID is declared. This bean is probably only handed between screens within one run, not persisted, but that still has to be checked. The JSON contract, which is what the server relies on, keeps every key in place.

An example shows that behaviour is preserved. Take a response with "PageIndex": 2 and "totalRecords": 45 on the outer object, and one Data element with "PageIndex": 1. Today getPageIndex on the outer object returns 2, getTotalRecords returns 45, and getData().get(0).getPageIndex() returns 1. After the refactor the same three calls return 2, 45 and 1, because the outer instance and the DataBean instance each hold their own inherited fields.

The independence also holds. Calling setPageIndex(3) on that DataBean leaves the outer getPageIndex at 2, both now and after the refactor. With PageSize 10 and totalRecords 45, totalPages still reads 0 unless the response or a setter gives it a value, because the base derives nothing either.

A test should pin down three things. First, parse a JSON string with different paging values at both levels and check each getter on the outer object and on the first DataBean. Second, write a DataBean on its own through an ObjectOutputStream, read it back, and check that its counters survive without the outer object. Third, set a counter on one level and confirm the other level does not move. A serialization round trip of a whole ZYMessageList with one DataBean holding a ZiXunListBean would also show that the new superclass does not disturb the nested list.

After the refactor the file holds each paging counter, its comment and its two accessors exactly once. Both levels keep the same public surface and the same JSON mapping. Adding a seventh counter later becomes a single edit to the base class.

@@ -2,8 +2,9 @@
  * Serializable holder for a paged list: the outer object has status strings, paging counters, a
  * Total_Size string, a LikeClass string and a list of DataBean entries. Each DataBean carries its
  * own paging counters, a set of item fields and a nested list of ZiXunListBean items, so paging
- * numbers exist at two levels that are stored separately and never kept in step. All three classes
- * implement Serializable without declaring a serialVersionUID, so the JVM computes one from each
+ * numbers exist at two levels that are stored separately and never kept in step. Both levels take
+ * those counters from ZYMessagePaging, declared once at the end of this file. All of these classes
+ * are Serializable without declaring a serialVersionUID, so the JVM computes one from each
  * class's shape; adding, removing or retyping a field changes it, and older serialized instances
  * then fail to read.
  */
@@ -15,28 +16,13 @@
 /**
  * 资讯列表bean
  */
-public class ZYMessageList implements Serializable{
+public class ZYMessageList extends ZYMessagePaging {
 
     private String Result;
     private String Message;
     private String errCode;
     private String errMsg;
     /**
-     * haveNextPage and havePrePage are ints rather than booleans, so they are tested numerically,
-     * and both read as 0 when unset.
-     */
-    private int haveNextPage;
-    private int havePrePage;
-    /**
-     * PageIndex, PageSize, totalPages and totalRecords are plain stored numbers; nothing here
-     * derives one from another, so totalRecords 45 with PageSize 10 does not set totalPages to 5
-     * by itself.
-     */
-    private int PageIndex;
-    private int PageSize;
-    private int totalPages;
-    private int totalRecords;
-    /**
      * Total_Size is a String kept apart from the int totalRecords; the two are never reconciled,
      * and a numeric use of Total_Size needs parsing with its own null and format handling.
      */
@@ -85,54 +71,6 @@
         this.errMsg = errMsg;
     }
 
-    public int getHaveNextPage() {
-        return haveNextPage;
-    }
-
-    public void setHaveNextPage(int haveNextPage) {
-        this.haveNextPage = haveNextPage;
-    }
-
-    public int getHavePrePage() {
-        return havePrePage;
-    }
-
-    public void setHavePrePage(int havePrePage) {
-        this.havePrePage = havePrePage;
-    }
-
-    public int getPageIndex() {
-        return PageIndex;
-    }
-
-    public void setPageIndex(int PageIndex) {
-        this.PageIndex = PageIndex;
-    }
-
-    public int getPageSize() {
-        return PageSize;
-    }
-
-    public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
-    }
-
-    public int getTotalPages() {
-        return totalPages;
-    }
-
-    public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
-    }
-
-    public int getTotalRecords() {
-        return totalRecords;
-    }
-
-    public void setTotalRecords(int totalRecords) {
-        this.totalRecords = totalRecords;
-    }
-
     public String getTotal_Size() {
         return Total_Size;
     }
@@ -165,70 +103,16 @@
      * Static nested and Serializable in its own right, so a DataBean can be created and serialized
      * without the outer ZYMessageList.
      */
-    public static class DataBean implements Serializable {
-
-        /**
-         * These paging fields repeat the outer object's counters; setting one copy does not update
-         * the other, so callers must pick which level they read.
-         */
-        private int totalPages;
-        private int haveNextPage;
-        private int havePrePage;
-        private int totalRecords;
-        private int PageIndex;
-        private int PageSize;
+    /**
+     * The paging counters come from ZYMessagePaging as a copy separate from the outer object's;
+     * setting one copy does not update the other, so callers must pick which level they read.
+     */
+    public static class DataBean extends ZYMessagePaging {
+
         /**
          * ZiXunList holds the item beans for this entry and reads as null until setZiXunList runs.
          */
         private List<ZiXunListBean> ZiXunList;
-
-        public int getHaveNextPage() {
-            return haveNextPage;
-        }
-
-        public void setHaveNextPage(int haveNextPage) {
-            this.haveNextPage = haveNextPage;
-        }
-
-        public int getHavePrePage() {
-            return havePrePage;
-        }
-
-        public void setHavePrePage(int havePrePage) {
-            this.havePrePage = havePrePage;
-        }
-
-        public int getPageIndex() {
-            return PageIndex;
-        }
-
-        public void setPageIndex(int pageIndex) {
-            PageIndex = pageIndex;
-        }
-
-        public int getPageSize() {
-            return PageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            PageSize = pageSize;
-        }
-
-        public int getTotalPages() {
-            return totalPages;
-        }
-
-        public void setTotalPages(int totalPages) {
-            this.totalPages = totalPages;
-        }
-
-        public int getTotalRecords() {
-            return totalRecords;
-        }
-
-        public void setTotalRecords(int totalRecords) {
-            this.totalRecords = totalRecords;
-        }
 
         /**
          * FengMianTu, NeiRong, CreateTime, TableType and both link fields are Object here. All six
@@ -570,3 +454,75 @@
         }
     }
 }
+
+/**
+ * Paging counters declared once for ZYMessageList and ZYMessageList.DataBean. Every instance keeps
+ * its own copy, so the outer object's counters and a DataBean's counters are set and read
+ * independently.
+ */
+abstract class ZYMessagePaging implements Serializable {
+
+    /**
+     * haveNextPage and havePrePage are ints rather than booleans, so they are tested numerically,
+     * and both read as 0 when unset.
+     */
+    private int haveNextPage;
+    private int havePrePage;
+    /**
+     * PageIndex, PageSize, totalPages and totalRecords are plain stored numbers; nothing here
+     * derives one from another, so totalRecords 45 with PageSize 10 does not set totalPages to 5
+     * by itself.
+     */
+    private int PageIndex;
+    private int PageSize;
+    private int totalPages;
+    private int totalRecords;
+
+    public int getHaveNextPage() {
+        return haveNextPage;
+    }
+
+    public void setHaveNextPage(int haveNextPage) {
+        this.haveNextPage = haveNextPage;
+    }
+
+    public int getHavePrePage() {
+        return havePrePage;
+    }
+
+    public void setHavePrePage(int havePrePage) {
+        this.havePrePage = havePrePage;
+    }
+
+    public int getPageIndex() {
+        return PageIndex;
+    }
+
+    public void setPageIndex(int PageIndex) {
+        this.PageIndex = PageIndex;
+    }
+
+    public int getPageSize() {
+        return PageSize;
+    }
+
+    public void setPageSize(int PageSize) {
+        this.PageSize = PageSize;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    public void setTotalPages(int totalPages) {
+        this.totalPages = totalPages;
+    }
+
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
+    public void setTotalRecords(int totalRecords) {
+        this.totalRecords = totalRecords;
+    }
+}
